Each time the chart's web page reports 100% progress, another refresh is queued four seconds later. Nothing cancels these, so repeated reports stack up refreshes, and a refresh still fires after the page has dropped back into loading. Only one refresh should be pending, tied to the latest completed load.

At the moment `onProgressChanged` sets `timeFrameVisible` from `newProgress == 100`. On every report of 100 it builds a fresh `Handler` on the main looper and posts `refreshTask::invoke` with a 4000 ms delay. The comment above the post says it plainly: none is cancelled, so repeated reports queue repeated refreshes. There is also no reaction when progress falls below 100. The flag goes back to false, but the refresh already queued still runs against a page that is loading again.

I want the client to own one main-looper `Handler` and remember the runnable it last posted. On every progress report, once the flag is set, any pending refresh is removed and forgotten. If the report is 100, a new one is posted and remembered. This gives both behaviours from one small block: a repeated 100 replaces the earlier refresh, and a lower report cancels it. One alternative is to skip posting while a refresh is pending, but that would keep the older, earlier deadline and would not deal with a reload. Another is to compare against the previous progress value, but that still would not cancel anything already posted. Removing the callback directly is the simplest option, and `Handler.removeCallbacks` needs the exact runnable instance, which is why I keep it in a field.

Examples: reports of 100 at t=0 and t=1000 ms currently give two refreshes, at 4000 and 5000. With the new code there is one, at 5000. A report of 100 at t=0 followed by 50 at t=1000 currently still refreshes at 4000 while `timeFrameVisible` is false. With the new code nothing is refreshed until a later 100 arrives.

Edge cases: calling `removeCallbacks` on a runnable that has already run is harmless, so I don't need to clear the field from inside the task. WebView callbacks arrive on the UI thread, and the handler uses the main looper, so the field needs no synchronisation. The loading-state call and the 4000 ms delay stay as they are, and the constructor used by the chart view is unchanged. A test should post two 100 reports and check that exactly one refresh runs. It should also check that a 100 followed by a lower value runs none.

@@ -15,6 +15,10 @@
 public final class ChartChromeClient extends WebChromeClient {
 
     public final ObderenChartView chartView;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingRefresh;
 
     public ChartChromeClient(final ObderenChartView chart) {
         chartView = chart;
@@ -40,6 +44,13 @@
 
         chart.timeFrameVisible = isVisible;
 
+        // Any refresh still waiting from an earlier report of 100 is dropped, whether the page
+        // reports 100 again or falls back below it.
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+
         if (isVisible) {
             // Leave the loading state
             chart.applyLoadingState(false);
@@ -47,10 +58,10 @@
             // Run the refresh task on the main thread after a delay
             final ChartRefreshTask refreshTask = new ChartRefreshTask(chartView);
 
-            // Each report of 100 posts its own refresh 4000 ms later on the main looper. None is
-            // cancelled here, so repeated reports queue repeated refreshes.
-            new Handler(Looper.getMainLooper()).postDelayed(
-                    refreshTask::invoke, 4000L);
+            // Each report of 100 replaces the pending refresh, so only one refresh is ever
+            // queued, 4000 ms after the latest report on the main looper.
+            pendingRefresh = refreshTask::invoke;
+            refreshHandler.postDelayed(pendingRefresh, 4000L);
         }
     }
 
